Free books currently show a zero price after the author, so a free title reads as "￥0" or "￥0.00" on the detail page. When the price is zero, the author line should say the book is free (免费). Other prices keep showing as they do now.

The detail reply's return_data holds name, author, intro, price and chapters. show writes the author line as "作者：", then the author, then four spaces, then "￥" and the price string exactly as the server sends it. No case is made for books that cost nothing. A free book therefore reads "作者：A    ￥0", or "￥0.00" if the server formats prices with decimals. That looks like a price rather than an offer. A reader scanning the page has no clear sign that the book needs no purchase.

I want the choice of price text in one small helper that takes the raw string, and show will call it. A zero value becomes "免费"; anything else becomes "￥" plus the text as sent. I could compare the string to "0" inline in show, but that misses "0.0" and "0.00". Parsing the string as a double catches every spelling of zero. I am making the helper protected and static, like chapters, so the course page, which extends this activity and reuses chapters, can probably use the same wording in its own show. Its course page is left alone here.

For edge cases, a price that does not parse stays as it is today. That covers an empty string or text such as "面议": parseDouble throws NumberFormatException, the helper catches it, and the result is "￥" plus the original text. The price is trimmed only for the parse, so " 0 " counts as free, while non-zero prices keep their spacing exactly as before. "-0" parses to zero and also reads as free, which is harmless. A missing price key still throws in data.getString before the helper runs, so that path behaves as it does now. The example comment in show needs a second example for the free case.

Here are some examples. With author A and price "30", the line is "作者：A    ￥30" now and after the change. With price "0.00", the line is "作者：A    ￥0.00" now and "作者：A    免费" afterwards. A test should pin down "0", "0.00", "30" and a non-numeric price against the helper.

@@ -72,6 +72,21 @@
 		return Command.book;
 	}
 
+	/**
+	 * The price as shown after the author: 免费 when it is zero, such as "0" or "0.00", and ￥
+	 * followed by the text as sent otherwise, including text that is not a number.
+	 */
+	protected static String priceText(String price) {
+		try {
+			if (Double.parseDouble(price.trim()) == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown as sent, after ￥.
+		}
+		return "￥" + price;
+	}
+
 	/** Asks url for this page's id with that type; the reply reaches show as what. */
 	protected void request(String url, String type, int what) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -106,8 +121,9 @@
 	protected void show(int what, JSONObject obj) throws JSONException {
 		JSONObject data = obj.getJSONObject("return_data");
 		tv_title.setText(data.getString("name"));
-		// Example: author A and price 30 give 作者：A    ￥30, with four spaces before the price.
-		tv_author.setText("作者：" + data.getString("author") + "    ￥" + data.getString("price"));
+		// Example: author A and price 30 give 作者：A    ￥30, with four spaces before the price;
+		// price 0 or 0.00 gives 作者：A    免费.
+		tv_author.setText("作者：" + data.getString("author") + "    " + priceText(data.getString("price")));
 		tv_intro.setText(data.getString("intro"));
 		lv.setAdapter(new SingleAdapter(chapters(data), id, 1));
 	}
